Four of the dialog's content lambdas (the renew and not-now button labels, the title and the message) repeat the same skip check and the same long Text call. They differ only in the string resource and the skip mask. Changing how a label is drawn means editing four copies that can drift apart. These bodies should share one rendering path, with no change to what the dialog shows or when it skips.

Each of lambda_1146908789$lambda$0, lambda_1145292998$lambda$0, lambda_692037345$lambda$0 and lambda_30447872$lambda$0 follows the same steps. It casts the Composer to GapComposer and calls shouldExecute with $changed & 1 and a mask comparison. It calls skipToGroupEnd when told to skip. Otherwise it resolves a string resource through ResultKt.stringResource and passes it to TextKt.Text_Nvy7gAk with the same long run of default arguments, ending in 0, 0, 262142. Only two things vary: the resource id, and the mask/value pair. The pair is 17 and 16 for the RowScope button bodies and 3 and 2 for the scopeless title and message. That is four copies of a call with about twenty positional arguments. If one copy gets a style or a changed flag and the others do not, nobody will notice.

I want one private static helper that takes the Composer, $changed, the mask, the skip value and the string id, and contains the single copy of the skip test and the Text call. Each lambda body then becomes a one-line delegation. The RowScope bodies ignore rowScope today and keep ignoring it. The helper takes a plain Composer and does the GapComposer cast itself, just as the bodies do now. I considered two alternatives. One is a helper that only wraps the Text call and leaves the skip test duplicated. That removes less than half the repetition. The other is a boolean "scoped" flag in place of the raw mask and value. That hides the 17/16 and 3/2 numbers that the existing comments explain, so passing the pair explicitly keeps the rule readable at the call site.

The icon body, lambda_1353626818$lambda$0, stays as it is. It emits an Icon with a painter and a theme-derived tint, not text, so it does not fit the helper. Its comment about mask 3 and value 2 replacing 17 and 16 also stays true. The $r8$lambda forwarders, the static ComposableLambdaImpl fields and the getters keep their names and signatures, so the dialog that fetches getLambda$1145292998$android() for its TextButton gets the same lambda object. The helper adds no composition group of its own; it runs inside the group the ComposableLambdaImpl already opens, exactly as the inline code did.

Take $changed = 16 on the renew button. Now (16 & 17) is 16, so shouldExecute receives 0 and false and may skip. Through the helper, with mask 17 and value 16, the same arguments reach shouldExecute. With $changed = 17, (17 & 17) is 17, so the comparison is true and the label is rendered in both versions. For the title with $changed = 2, (2 & 3) is 2, giving shouldExecute(0, false) before and after. With $changed = 3, the comparison is true and the title text is drawn.

The main risk is passing the wrong mask pair or the wrong resource id at a call site. A test should therefore check each of the four lambdas under a skipping and a non-skipping $changed value. It should assert that the expected resource string appears, that the button bodies skip only at 16 under mask 17, and that the title and message skip only at 2 under mask 3.

@@ -91,29 +91,14 @@
     }
 
     private static final Unit lambda_1146908789$lambda$0(RowScope rowScope, Composer it, int $changed) {
-        GapComposer composer = (GapComposer) it;
         // The body may be skipped only when $changed & 17 equals 16, that is, the 1 bit is clear
         // and the 16 bit is set. For example, $changed = 16 may skip, while 17 runs the body.
-        if (!composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            composer.skipToGroupEnd();
-        } else {
-            // The renew label is resolved through the composer from the string resources.
-            String stringResource = ResultKt.stringResource(composer, R.string.annual_pass_expired_dialog_button_renew);
-            TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
+        return resourceText(it, $changed, 17, 16, R.string.annual_pass_expired_dialog_button_renew);
     }
 
     private static final Unit lambda_1145292998$lambda$0(RowScope rowScope, Composer it, int $changed) {
-        GapComposer composer = (GapComposer) it;
         // This body uses the same skip rule as the renew label but shows the not_now button label.
-        if (!composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            composer.skipToGroupEnd();
-        } else {
-            String stringResource = ResultKt.stringResource(composer, R.string.annual_pass_expired_dialog_button_not_now);
-            TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
+        return resourceText(it, $changed, 17, 16, R.string.annual_pass_expired_dialog_button_not_now);
     }
 
     private static final Unit lambda_1353626818$lambda$0(Composer it, int $changed) {
@@ -132,25 +117,26 @@
     }
 
     private static final Unit lambda_692037345$lambda$0(Composer it, int $changed) {
-        GapComposer composer = (GapComposer) it;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-        } else {
-            // The title string is resolved from resources and passed to a Text with no explicit
-            // style.
-            String stringResource = ResultKt.stringResource(composer, R.string.annual_pass_expired_dialog_title);
-            TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
+        // The title has no scope parameter, so it uses mask 3 and value 2.
+        return resourceText(it, $changed, 3, 2, R.string.annual_pass_expired_dialog_title);
     }
 
     private static final Unit lambda_30447872$lambda$0(Composer it, int $changed) {
+        // The message text is resolved and rendered the same way as the title.
+        return resourceText(it, $changed, 3, 2, R.string.annual_pass_expired_dialog_message);
+    }
+
+    /**
+     * Shared body of the text lambdas: skips when $changed & skipMask equals skipValue and the 1
+     * bit is clear, and otherwise resolves the string resource and passes it to a Text with no
+     * explicit style.
+     */
+    private static Unit resourceText(Composer it, int $changed, int skipMask, int skipValue, int resId) {
         GapComposer composer = (GapComposer) it;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        if (!composer.shouldExecute($changed & 1, ($changed & skipMask) != skipValue)) {
             composer.skipToGroupEnd();
         } else {
-            // The message text is resolved and rendered the same way as the title.
-            String stringResource = ResultKt.stringResource(composer, R.string.annual_pass_expired_dialog_message);
+            String stringResource = ResultKt.stringResource(composer, resId);
             TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
